Synthesized speech always comes out at the same speed, pitch and volume, because the synthesizer setup fixes them at 50, 50 and 100 on every call to speak. A translation session has no way to slow speech down for a learner, lower its volume, or change its pitch. Callers should be able to change these three values between calls to speak and put them back to the defaults. Out-of-range values must never be sent to the cloud engine. The defaults, and so the behaviour of callers that change nothing, must stay exactly as they are.

Every call to speak goes through configureSynthesizer(voiceName) before synthesizeToUri. That method resets the parameters with "params" set to null and then sets each one again. The voice name is the only value taken from the caller. The speed, pitch and volume lines pass the literal strings "50", "50" and "100". Whatever a caller wants, the synthesized file always has medium speed, medium pitch and full volume. The session object only holds a SpeechEngineManager and calls speak(ttsText, voiceName), so it cannot influence prosody at all.

The hardcoding is the whole cause. Because configureSynthesizer resets the parameter set every time, there is also no sneaky way around it. A caller cannot set a parameter on the synthesizer ahead of time, because it would be overwritten on the next speak, and the synthesizer field is private anyway. So the manager itself has to hold the wanted values and feed them into configureSynthesizer.

I plan to keep three private int fields, ttsSpeed, ttsPitch and ttsVolume, on the manager. They are initialised from named constants DEFAULT_TTS_SPEED = 50, DEFAULT_TTS_PITCH = 50 and DEFAULT_TTS_VOLUME = 100. configureSynthesizer then sends String.valueOf of each field under the same parameter names "speed", "pitch" and "volume". With no setter called, the strings sent are "50", "50" and "100", the same as today. A caller that never touches the new API cannot tell the difference, and nothing the cloud service receives changes in name or format.

Another shape the code suggests is to widen speak to take speed, pitch and volume as arguments, the way it already takes voiceName. I prefer not to. speak(ttsText, voiceName) is called from the session as it stands. Changing that signature would break it, and adding an overload means every call site has to carry three more numbers. Prosody is really a setting that stays fixed across many utterances, not something chosen per sentence. That makes setters on the manager a better fit. The voice name stays a per-call argument because that is how callers already use it.

The API is a setter and a getter for each value, setTtsSpeed/getTtsSpeed, setTtsPitch/getTtsPitch and setTtsVolume/getTtsVolume, plus resetTtsProsody, which puts all three back to the defaults. The getters exist so that a settings screen can show the current value, and so that a test can observe what will be sent without reaching into the private configureSynthesizer or a real synthesizer.

Range handling matters, because the engine is a cloud service, and I do not want a malformed request built from a stray UI value. I define TTS_PARAM_MIN = 0 and TTS_PARAM_MAX = 100 and pass every setter argument through a small clampTtsParam helper. The choice is between clamping and throwing. This class never throws for bad input. It reports failures through callbacks and swallows exceptions in releaseAudioTrack, so throwing IllegalArgumentException from a setter would be out of character. Clamping also suits slider-style input, where overshooting the end simply means "as much as possible".

Take an example. Today, no matter what the caller wants, the synthesizer receives speed "50", pitch "50" and volume "100". After the change, with setTtsSpeed(70) followed by speak("hello", voice), the synthesizer receives speed "70", pitch "50" and volume "100". With setTtsVolume(130), getTtsVolume() returns 100 and "100" is sent. With setTtsPitch(-5), the stored value becomes 0 and "0" is sent. After resetTtsProsody(), the three values return to 50, 50 and 100.

Timing is worth spelling out. The values are read inside configureSynthesizer, which speak calls just before synthesizeToUri. A setter called while a synthesis is still writing its file therefore has no effect on that file. It applies to the next speak. I will put that in a comment at the call site in speak and in the javadoc of the setters, so nobody expects a live change to audio that is already being produced. Playback through startTtsPlayback just streams the finished file, so volume here means the volume baked into the synthesized audio, not the AudioTrack volume. That is worth stating so that the two are not confused.

Threading is simple. The fields are plain ints written by the setters and read by speak. Both are probably called from the same UI-driven session code, which also calls speak. An int write is atomic in Java, so even a cross-thread call would at worst see the previous value for one utterance. I do not think that justifies volatile or locking, which the rest of this class does not use for its shared fields either.

A synthesizer that initEngines failed to create is a separate matter. configureSynthesizer already returns early when synthesizer is null, and nothing about the new fields changes that path. The setters only store numbers and never touch the synthesizer, so they are safe to call before initEngines and even when it returned false. Values set early are simply used by the first speak.

The constants are private. The only public contract is the setters, the getters and the documented range of 0 to 100 with the defaults. If the range is ever wrong for a given voice, clampTtsParam is the single place to adjust.

Comments need updating so that they stay true. The class header describes what the manager does with synthesis, so it should mention that speed, pitch and volume default to 50, 50 and 100 and can be changed between calls to speak. configureSynthesizer gains a javadoc stating that the voice comes from the argument and the prosody from the stored fields. The speak call site gets the note about when the values are read. No existing comment becomes false: the synthesis still writes to the shared file, and the synchronous failure path is untouched.

Nothing else in the class needs to move. The recognizer configuration, computeVolumeLevel, the AudioTrack handling and the listener fields are unrelated. The session can adopt the setters whenever it wants to expose the option. Until then it keeps calling speak exactly as before and gets identical audio.

A test can follow the pattern of the existing one, which builds new SpeechEngineManager(app, null) directly. A fresh manager should report 50, 50 and 100 from the getters. setTtsSpeed(70) should read back 70. setTtsSpeed(150) and setTtsVolume(-1) should read back 100 and 0, and the boundaries 0 and 100 should be kept unchanged. resetTtsProsody after changes should restore 50, 50 and 100. Those assertions pin both the clamping and the defaults that the cloud request relies on.

@@ -4,7 +4,8 @@
  * callback, resultListener, and the audio fields. Call initEngines first. After that,
  * startListening leads to a recognition result, speak writes synthesized audio to ttsFilePath, and
  * startTtsPlayback streams that file through an AudioTrack on a worker thread. Failures go to
- * SpeechCallback.onError or to SpeechResultListener.onSynthesisCompleted.
+ * SpeechCallback.onError or to SpeechResultListener.onSynthesisCompleted. Speech rate, pitch and
+ * volume for synthesis default to 50, 50 and 100 and can be changed between calls to speak.
  */
 package com.iflytek.inputmethod.speechengine;
 
@@ -58,6 +59,23 @@
      * The minimum buffer size for the track, also used by TtsFilePlayer as its read chunk size.
      */
     int bufferSize;
+
+    /**
+     * Lowest and highest value sent to the cloud synthesizer for speed, pitch and volume.
+     */
+    private static final int TTS_PARAM_MIN = 0;
+    private static final int TTS_PARAM_MAX = 100;
+    private static final int DEFAULT_TTS_SPEED = 50;
+    private static final int DEFAULT_TTS_PITCH = 50;
+    private static final int DEFAULT_TTS_VOLUME = 100;
+
+    /**
+     * Prosody used by the next call to speak. The defaults give a medium speed and pitch at full
+     * volume.
+     */
+    private int ttsSpeed = DEFAULT_TTS_SPEED;
+    private int ttsPitch = DEFAULT_TTS_PITCH;
+    private int ttsVolume = DEFAULT_TTS_VOLUME;
 
     public SpeechEngineManager(Context context, SpeechCallback callback)
     {
@@ -110,6 +128,8 @@
 
     public void speak(String text, String voiceName)
     {
+        // The current speed, pitch and volume are read here, so a change made while a synthesis is
+        // still running applies to the next call.
         configureSynthesizer(voiceName);
         // Synthesis writes to the shared file instead of playing aloud. Playback happens later
         // through startTtsPlayback.
@@ -156,6 +176,10 @@
         recognizer.setParameter("asr_ptt", "1");
     }
 
+    /**
+     * Does nothing until initEngines has created the synthesizer. The voice comes from the
+     * argument, while speed, pitch and volume come from the values stored through the setters.
+     */
     private void configureSynthesizer(String voiceName)
     {
         if(synthesizer == null)
@@ -166,9 +190,9 @@
         synthesizer.setParameter("params", null);
         synthesizer.setParameter("engine_type", "cloud");
         synthesizer.setParameter("voice_name", voiceName);
-        synthesizer.setParameter("speed", "50");
-        synthesizer.setParameter("pitch", "50");
-        synthesizer.setParameter("volume", "100");
+        synthesizer.setParameter("speed", String.valueOf(ttsSpeed));
+        synthesizer.setParameter("pitch", String.valueOf(ttsPitch));
+        synthesizer.setParameter("volume", String.valueOf(ttsVolume));
         synthesizer.setParameter("stream_type", "3");
         synthesizer.setParameter("request_audio_focus", "true");
     }
@@ -213,6 +237,72 @@
     }
 
     /**
+     * Sets the speaking rate for later calls to speak. Values below 0 or above 100 are clamped to
+     * that range, and 50 is the default.
+     */
+    public void setTtsSpeed(int speed)
+    {
+        ttsSpeed = clampTtsParam(speed);
+    }
+
+    public int getTtsSpeed()
+    {
+        return ttsSpeed;
+    }
+
+    /**
+     * Sets the pitch for later calls to speak. Values below 0 or above 100 are clamped to that
+     * range, and 50 is the default.
+     */
+    public void setTtsPitch(int pitch)
+    {
+        ttsPitch = clampTtsParam(pitch);
+    }
+
+    public int getTtsPitch()
+    {
+        return ttsPitch;
+    }
+
+    /**
+     * Sets the volume of the synthesized audio for later calls to speak. This is the level written
+     * into the file, not the AudioTrack volume used during playback. Values below 0 or above 100
+     * are clamped to that range, and 100 is the default.
+     */
+    public void setTtsVolume(int volume)
+    {
+        ttsVolume = clampTtsParam(volume);
+    }
+
+    public int getTtsVolume()
+    {
+        return ttsVolume;
+    }
+
+    /**
+     * Puts speed, pitch and volume back to their defaults for later calls to speak.
+     */
+    public void resetTtsProsody()
+    {
+        ttsSpeed = DEFAULT_TTS_SPEED;
+        ttsPitch = DEFAULT_TTS_PITCH;
+        ttsVolume = DEFAULT_TTS_VOLUME;
+    }
+
+    private static int clampTtsParam(int value)
+    {
+        if (value < TTS_PARAM_MIN)
+        {
+            return TTS_PARAM_MIN;
+        }
+        if (value > TTS_PARAM_MAX)
+        {
+            return TTS_PARAM_MAX;
+        }
+        return value;
+    }
+
+    /**
      * Turns a raw 16-bit little-endian PCM chunk into a level from 0 to 6. For example, 4 bytes
      * holding samples 1000 and -1000 give a sum of 2,000,000. Dividing by 4 gives 500,000, and 20
      * × log10 gives about 114, which is level 2.
